The landscape download test only covers art that arrives after a failed first request. Nothing pins the ordinary case, where the server delivers the season art straight away. Cover it, so that a first download which needs a retry or leaves a load error is caught.

The header comment describes a single path: the first request gets a 404, the season book is left without a sprite tree, the landscape holds a load error, and retryLoad() fills the book from the second response. The closing assertions belong to that path too, since they check the manual header of the retry and then look up the "ground" child. Ordinary selection, where the first response already carries the art, is never exercised. If only a manual request could fill the book, this scenario would still pass.

I want a separate test rather than more assertions in the existing one. By the time that scenario reaches its end, the landscape has already failed once, so nothing checked there can say what a clean first download does. The new test queues the zip from seasonZip() before selecting the station, because the request goes out on selection and must find its response waiting. The season is forced to summer, since the zip holds summer art and the window's place and date could otherwise pick another season.

With a 404 followed by the zip, the present scenario needs two requests, and the second has "true" in its manual header. With the zip queued first, the new test waits for hasSpriteTree() without ever calling retryLoad(). It then expects the path /landscape/station/summer_0.zip, a requestCount of 1 and a null getLoadError(). The "ground" lookup shows that the downloaded art is usable, as it does after the retry.

The request count matters because a silent second request would otherwise go unnoticed. Each test probably gets a fresh application and files directory from Robolectric, so art downloaded by one should not satisfy the other, but it is worth running the two in both orders to confirm that. The header comment has to mention the second scenario, because it would otherwise describe only half of the class.

@@ -3,7 +3,8 @@
  * landscape whose season art must be downloaded. The first request gets a 404. That leaves the
  * season book without a sprite tree and a load error on the landscape, while its train keeps
  * moving. The second request is answered with a zip of the shipped village summer files, and
- * retryLoad() fills the book.
+ * retryLoad() fills the book. In a second test the first request already gets the zip, and the
+ * book fills with no load error and no retry.
  */
 package landscape
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,4 +99,25 @@
         assertNotNull(book.getChildByName("ground"))
         assertTrue(station.view.isOnStage)
     }
+
+    @Test
+    fun selectedLandscapeLoadsItsArtFromTheFirstRequest() {
+        server.start()
+        AppdataServer.landscapeUrl = server.url("/landscape").toString()
+        val fragment = ScreenTestSupport.start()
+        val hosted = fragment.win.scene.getLandscapeHost().getLandscape()
+
+        fragment.win.scene.landscapeContext.getSeasonState().forcedSeasonId = "summer"
+        server.enqueue(MockResponse().setBody(seasonZip()))
+        fragment.win.selectLandscape("com.yowindow.station", true)
+        HostTestSupport.idleUntil { hosted.getLandscape()?.getInfo()?.id == "com.yowindow.station" }
+        val station = checkNotNull(hosted.getLandscape())
+        val book = station.rootPart.children[0] as SpriteTreeSeasonBook
+        // no retryLoad() here: the art has to arrive with the request the selection sends
+        HostTestSupport.idleUntil { book.hasSpriteTree() }
+        assertEquals("/landscape/station/summer_0.zip", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
+        assertNull(station.getLoadError())
+        assertNotNull(book.getChildByName("ground"))
+    }
 }
